Every request sent during a firmware update spells out its own framing. The total size, the four-byte length field and the content are written separately for each command, with a private set of constants for each, and one request can only express a length that fits in a single byte. If content changes and one of those numbers does not, the device receives a frame whose declared length is wrong. We want the length and total size of every request to follow from the content it carries. The bytes sent today, the step order and the handling of replies must stay exactly the same.

All the requests I am looking at share one layout: an opcode byte, four length bytes with the lowest first, then the content. The code never says so in one place. Each request repeats the layout by hand, so the same fact is stated up to three times: in the buffer size, in the length array and in the content itself. Nothing ties the three together.

The protocol version request shows the pattern. It allocates PROTOCOL_VERSION_SIZE, which is 9, puts PROTOCOL_VERSION_LENGTH, which is 04 00 00 00, and then puts the four bytes of GET_PROTOCOL_DATA. If the content grows by a byte, both constants have to be remembered. Forget the size and the put overflows the buffer, which at least fails loudly. Forget the length and the frame goes out with a false length, with no error on our side.

The config request has a narrower weakness. It writes the length as data.size.toByte() followed by three zero bytes. For the 92 bytes that its comment mentions, this gives 5C 00 00 00 and is correct. For 300 bytes it would give 2C 00 00 00, which declares 44 bytes in front of 300. The present size avoids that, but the request is only right because its content happens to be short.

The block check message is the most spelled out. It lists thirteen bytes one at a time, using OTA_MESSAGE_LENGTH_0 for the 8, OTA_MESSAGE_LENGTH_1 three times for the zeros, and four separate constants for the marker. The same four marker bytes appear again as POINT_MARKER, FILE_MARKER, OVER_MARKER and VERSION_MARKER. A reader has to compare five definitions to learn that they agree.

I want the layout written once. allocateFrame takes an opcode and a content length, allocates the five header bytes plus that length, writes the header and returns the buffer positioned at the content. buildFrame sits on top of it: it takes the content parts, sums their sizes, and appends them in order. A normal request then states only its opcode and its content, and the size and length follow. intToBytesLittle already produces the byte order needed, so the length field reuses it.

I keep two functions rather than one because of the image packets. Their content is a slice of a much larger array, and passing it to buildFrame would mean copying the slice first and copying it again into the frame. With allocateFrame the loop puts the image bytes straight into the frame from frameOffset, so each packet costs one copy of its payload, as it does today with System.arraycopy. A full payload of 656 bytes still yields 85 90 02 00 00 followed by the data, 661 bytes in total.

A smaller remedy would be to keep the constants and check at runtime that they match the content. That only detects a mismatch that need not be possible, and it leaves all the duplicated numbers in place. A class per command would be heavier than the job needs, since the requests differ only in opcode and content. Two private functions fit the style of the class, which already has small private builders such as overWriting and currentVersion.

For the block check message I take a CRC of 89ABCDEF as an example. The present lines emit 82, then 08 00 00 00, then 42 45 53 54, then EF CD AB 89. The new lines pass FRAME_MARKER and intToBytesLittle(crc32.toInt()) to buildFrame. Converting the Long to Int keeps the low 32 bits, and each shift is masked, so the negative Int still gives EF CD AB 89. The length is 4 plus 4, again 08 00 00 00, and the thirteen bytes are identical.

The resume request needs more care, because its CRC covers only part of the content. Today the code fills the buffer, rewinds, seeks to byte 9, reads 36 bytes back and writes the CRC where the reading stops. I build those 36 bytes first, from 32 code bytes and the trailer, and compute the CRC from that array. The marker goes in front and stays outside the CRC, as now. With a null code the 32 bytes are zero, and a short code is still padded with zeros.

That request also lends its total size to the parsing of the reply: the new random code is copied from 9 up to BREAK_POINT_SIZE - 8, which is 41. Once the request no longer needs a size of 49, keeping that constant for the reply would be misleading. Starting at the header plus the marker, also 9, and taking BREAK_POINT_RANDOM_CODE_SIZE bytes ends at 41 too. The offset read from positions 5 to 9 is unchanged.

Both the resume and the file information requests use the toByteArray extension on a Long. In the file information request, 17 bytes leave eight after the opcode, length and marker, so the two values together cannot be longer than that without overflowing. They are probably four bytes each, which makes the derived length 12 as declared now. This is the one assumption worth checking, because a shorter result is hidden today by zero padding and would instead shorten the frame.

An empty request must keep working as well. The finish frame and the random ID request both have no content, so buildFrame receives no parts, the sum is 0, and the result is the opcode with four zero bytes. For the finish frame that is 88 00 00 00 00, the same five bytes as the literal array. The one-byte requests for the user, the upgrade type and the image type come out with 01 00 00 00 and six bytes in total.

The constants that only described sizes, length fields and repeated markers lose their purpose, so they go, and the comment above the companion's constants has to describe content instead of length fields. I leave BREAK_POINT_LENGTH, RESERVED_LENGTH_37 and FILE_INFO_LENGTH alone, since none of the requests I rewrite puts them into a frame. The opcodes are public and keep their names and values. Callers construct the process and hand it a device through setOTADevice, and neither of those is affected.

A test should use a fake device that records what reaches syncSend and send, and compare whole frames byte for byte. The useful cases are the empty finish frame, a one-byte request, the block message with a CRC whose top bit is set, the config frame at 97 bytes, the file information frame at 17 and the resume frame at 49, with a null, a short and a full random code. An image whose last packet is short would pin the slice handling, and a resume reply would pin the 32 bytes taken from offset 9.

@@ -36,8 +36,8 @@
 
     /**
      * Command bytes come in request/response pairs, and the response opcode is passed to syncSend
-     * alongside each request. The fixed byte arrays below are four-byte little-endian length
-     * fields or four-byte markers placed after the opcode.
+     * alongside each request. The fixed byte arrays that requests use are pieces of their content;
+     * the opcode and the length field in front of the content are written by allocateFrame.
      */
     companion object {
 
@@ -108,9 +108,20 @@
 
         private const val PROGRESS_SIZE = 100
 
+        // ======================= 处理指令帧相关 =======================
+        /**
+         * 1 opcode byte + 4 little-endian length bytes, written in front of the content of every
+         * request.
+         */
+        private const val FRAME_HEADER_SIZE = 5
+
+        /**
+         * Marker that opens the content of the version, resume, file-info, block CRC and overwrite
+         * requests.
+         */
+        private val FRAME_MARKER = byteArrayOf(0x42.toByte(), 0x45.toByte(), 0x53.toByte(), 0x54.toByte())
+
         // ======================= 处理设置 user 相关 =======================
-        private const val SET_USER_SIZE = 6
-
         private const val IMAGE_STEREO = 0
 
         // 0：双耳连接
@@ -142,19 +153,13 @@
 
         private const val LEFT_FF = 0xFF
 
-        private const val CURRENT_VERSION_SIZE = 9
-
         // ======================= 处理断点相关 =======================
         private const val BREAK_POINT_LENGTH: Byte = 0x2C.toByte()
 
         /**
-         * 1 opcode + 4 length + 4 marker + 32 random code + 4 trailer + 4 CRC32 = 49 bytes.
-         */
-        private const val BREAK_POINT_SIZE = 49
-
+         * Random code bytes carried by the resume request and, as a new code, by its reply.
+         */
         private const val BREAK_POINT_RANDOM_CODE_SIZE = 32
-
-        private val BREAK_POINT_MARKER = byteArrayOf(0x01.toByte(), 0x02.toByte(), 0x03.toByte(), 0x04.toByte())
 
         private val BREAK_POINT_TRAILER = byteArrayOf(
             0x1.toByte(),
@@ -170,23 +175,6 @@
             0x01.toByte()
         )
 
-        private const val PROTOCOL_VERSION_SIZE = 9
-
-        private val PROTOCOL_VERSION_LENGTH = byteArrayOf(0x04.toByte(), 0x00.toByte(), 0x00.toByte(), 0x00.toByte())
-
-        private val UPGRADE_TYPE_LENGTH = byteArrayOf(0x01.toByte(), 0x00.toByte(), 0x00.toByte(), 0x00.toByte())
-
-        private const val GET_RANDOM_SIZE = 5
-
-        private val RANDOM_LENGTH = byteArrayOf(0x00.toByte(), 0x00.toByte(), 0x00.toByte(), 0x00.toByte())
-
-        private val CURRENT_VERSION_REQUEST_LENGTH = byteArrayOf(
-            0x04.toByte(),
-            0x00.toByte(),
-            0x00.toByte(),
-            0x00.toByte()
-        )
-
         private val RESERVED_LENGTH_37 = byteArrayOf(
             0x25.toByte(),
             0x00.toByte(),
@@ -194,42 +182,7 @@
             0x00.toByte()
         )
 
-        private val APPLY_IMG_LENGTH = byteArrayOf(
-            0x01.toByte(),
-            0x00.toByte(),
-            0x00.toByte(),
-            0x00.toByte()
-        )
-
-        /**
-         * Declares 44 content bytes after the length field: marker, 32 code bytes, trailer and
-         * CRC32.
-         */
-        private val POINT_LENGTH = byteArrayOf(
-            0x2C.toByte(),
-            0x00.toByte(),
-            0x00.toByte(),
-            0x00.toByte()
-        )
-
-        private val POINT_MARKER = byteArrayOf(0x42.toByte(), 0x45.toByte(), 0x53.toByte(), 0x54.toByte())
-
         private const val FILE_INFO_LENGTH: Byte = 0x0C.toByte()
-
-        /**
-         * 1 opcode + 4 length + the 12 content bytes declared by FILE_INFO_HEADER_LENGTH.
-         */
-        private const val FILE_INFO_SIZE = 17
-
-        private val FILE_INFO_HEADER_LENGTH = byteArrayOf(0x0C.toByte(), 0x00.toByte(), 0x00.toByte(), 0x00.toByte())
-
-        private val FILE_MARKER = byteArrayOf(0x42.toByte(), 0x45.toByte(), 0x53.toByte(), 0x54.toByte())
-
-        private val OVERWRITING_LENGTH = byteArrayOf(0x04.toByte(), 0x00.toByte(), 0x00.toByte(), 0x00.toByte())
-
-        private val OVER_MARKER = byteArrayOf(0x42.toByte(), 0x45.toByte(), 0x53.toByte(), 0x54.toByte())
-
-        private val VERSION_MARKER = byteArrayOf(0x42.toByte(), 0x45.toByte(), 0x53.toByte(), 0x54.toByte())
 
         /**
          * Value that the user, config, block CRC and finish replies are compared against to count
@@ -263,18 +216,6 @@
          */
         private const val BLE_SINGLE_PACKE_MAC_BYTES_MAX_STEREO = 660
 
-
-        // 设置 OTA  message 的长度
-        private const val OTA_MESSAGE_LENGTH_0: Byte = 0x08.toByte()
-        /**
-         * Fills the three high bytes of the little-endian length 8, which covers the four marker
-         * bytes and the four CRC bytes.
-         */
-        private const val OTA_MESSAGE_LENGTH_1: Byte = 0x00.toByte()
-        private const val OTA_MESSAGE_MARKER_0: Byte = 0x42.toByte()
-        private const val OTA_MESSAGE_MARKER_1: Byte = 0x45.toByte()
-        private const val OTA_MESSAGE_MARKER_2: Byte = 0x53.toByte()
-        private const val OTA_MESSAGE_MARKER_3: Byte = 0x54.toByte()
 
         // OTA 配置数据的长度，是一个定值
         private const val CONFIG_LENGTH = 92
@@ -415,7 +356,7 @@
 
         // After the last block, a finish frame (opcode plus four zero length bytes) is sent, and
         // the value at RESPONSE_INDEX of the reply becomes the overall result.
-        val response = otaDevice?.syncSend(RESPONSE_OTA_FINISH, byteArrayOf(SEND_OTA_FINISH, 0x00.toByte(), 0x00.toByte(), 0x00.toByte(), 0x00.toByte()))
+        val response = otaDevice?.syncSend(RESPONSE_OTA_FINISH, buildFrame(SEND_OTA_FINISH))
         if (response == null) {
             return null
         } else {
@@ -511,11 +452,7 @@
 
     private fun overWriting(): ByteArray {
         // 9 bytes: opcode, length 4, then the four-byte marker as content.
-        return ByteBuffer.allocate(9)
-            .put(OVERWRITING_CONFIRM)
-            .put(OVERWRITING_LENGTH)
-            .put(OVER_MARKER)
-            .array()
+        return buildFrame(OVERWRITING_CONFIRM, FRAME_MARKER)
     }
 
     // 计算 MTU
@@ -602,13 +539,11 @@
                 }
 
                 // 每个包：1 字节命令 + 4 字节小端长度 + 数据
-                val plainData = ByteArray(finalDataLength + 5)
-                plainData[DATA_INDEX_ZERO] = SEND_OTA_LINE
-
-                // The length is written little-endian, e.g. 656 becomes 90 02 00 00.
-                System.arraycopy(intToBytesLittle(finalDataLength), 0, plainData, 1, DEFAULT_MARKER_SIZE)
-
-                System.arraycopy(ear2FileData, frameOffset, plainData, 5, finalDataLength)
+                // The length is written little-endian, e.g. 656 becomes 90 02 00 00. The image
+                // bytes go straight into the frame, without a separate copy of the slice.
+                val plainData = allocateFrame(SEND_OTA_LINE, finalDataLength)
+                    .put(ear2FileData, frameOffset, finalDataLength)
+                    .array()
                 subList.add(plainData)
 
                 // frameOffset runs across all blocks, so the packets cover the file contiguously,
@@ -638,25 +573,32 @@
     }
 
 
+    /**
+     * Allocates a frame for contentLength content bytes and writes its header: the opcode and the
+     * little-endian length. The returned buffer is positioned at the first content byte, and the
+     * caller fills in exactly contentLength bytes.
+     */
+    private fun allocateFrame(opcode: Byte, contentLength: Int): ByteBuffer {
+        return ByteBuffer.allocate(FRAME_HEADER_SIZE + contentLength)
+            .put(opcode)
+            .put(intToBytesLittle(contentLength))
+    }
+
+    /**
+     * Builds a complete request from its opcode and content parts, which are written in the order
+     * given. The length field is the total size of the parts, so no parts give a length of 0.
+     */
+    private fun buildFrame(opcode: Byte, vararg content: ByteArray): ByteArray {
+        val buffer = allocateFrame(opcode, content.sumOf { it.size })
+        content.forEach { buffer.put(it) }
+        return buffer.array()
+    }
+
     // 通过文件的 data crc 生成 OTAMessage。
     private fun obtainOTAMessage(crc32: Long): ByteArray {
         // 13 bytes: type, length 8 little-endian, four marker bytes, then the block CRC32 low byte
-        // first; toByte keeps the low 8 bits of each shift.
-        return byteArrayOf(
-            SEND_OTA_MESSAGE, // Type
-            OTA_MESSAGE_LENGTH_0, // Length
-            OTA_MESSAGE_LENGTH_1,
-            OTA_MESSAGE_LENGTH_1,
-            OTA_MESSAGE_LENGTH_1,
-            OTA_MESSAGE_MARKER_0,  // Marker
-            OTA_MESSAGE_MARKER_1,
-            OTA_MESSAGE_MARKER_2,
-            OTA_MESSAGE_MARKER_3,
-            crc32.toByte(),  // CRC32
-            (crc32 shr LEFT_8).toByte(),
-            (crc32 shr LEFT_16).toByte(),
-            (crc32 shr LEFT_24).toByte()
-        )
+        // first; toInt keeps the low 32 bits, which hold the whole CRC32.
+        return buildFrame(SEND_OTA_MESSAGE, FRAME_MARKER, intToBytesLittle(crc32.toInt()))
     }
 
     // 计算每 1% 进度对应的字节数，按 256 对齐，最少 4096
@@ -781,11 +723,7 @@
 
     private suspend fun getProtocolVersion(): Int? {
         // 9 bytes: opcode, length 4, content 00 00 00 01.
-        val message = ByteBuffer.allocate(PROTOCOL_VERSION_SIZE)
-            .put(GET_PROTOCOL_VERSION)
-            .put(PROTOCOL_VERSION_LENGTH)
-            .put(GET_PROTOCOL_DATA)
-            .array()
+        val message = buildFrame(GET_PROTOCOL_VERSION, GET_PROTOCOL_DATA)
         val response = otaDevice?.syncSend(RESPONSE_PROTOCOL_VERSION, message)
         // The value is read at offset 1, unlike most replies, which are read at RESPONSE_INDEX.
         return if (response == null) null else response.getIntOrNull(DATA_INDEX_ONE)
@@ -794,11 +732,7 @@
 
     private suspend fun setUser(): Int? {
         // 6 bytes: opcode, length 1 and a single content byte 1.
-        val message: ByteArray = ByteBuffer.allocate(SET_USER_SIZE)
-            .put(SET_OTA_USER)// 1.opcode
-            .put(byteArrayOf(0x01.toByte(), 0x00.toByte(), 0x00.toByte(), 0x00.toByte()))// 2.Content_Length
-            .put(1.toByte())// 3.Content
-            .array()
+        val message = buildFrame(SET_OTA_USER, byteArrayOf(1.toByte()))
         val result = otaDevice?.syncSend(RESPONSE_OTA_USER, message)
 
         return if (result == null) null else result.getIntOrNull(RESPONSE_INDEX)
@@ -806,11 +740,7 @@
 
     private suspend fun setUpgrade(): Int? {
         // Sent with send, so no reply is read; the fixed delay spaces it from the next command.
-        val message = ByteBuffer.allocate(6)
-            .put(SET_UPGRADE_TYPE)
-            .put(UPGRADE_TYPE_LENGTH)
-            .put(1.toByte())
-            .array()
+        val message = buildFrame(SET_UPGRADE_TYPE, byteArrayOf(1.toByte()))
         otaDevice?.send(message)
 
         delay(DELAY_COMMAND_TIME)
@@ -819,10 +749,8 @@
 
     private suspend fun getRandom(): Int? {
 
-        val message = ByteBuffer.allocate(GET_RANDOM_SIZE)
-            .put(GET_RANDOM_ID)
-            .put(RANDOM_LENGTH)
-            .array()
+        // 5 bytes: opcode and length 0, without content.
+        val message = buildFrame(GET_RANDOM_ID)
 
         // Also sent without reading a reply, so the random ID is never taken from the device here.
         otaDevice?.send(message)
@@ -862,22 +790,14 @@
 
     private fun currentVersion(): ByteArray {
         // 9 bytes: opcode, length 4, then the four-byte marker as content.
-        return ByteBuffer.allocate(CURRENT_VERSION_SIZE)
-            .put(GET_CURRENT_VERSION)
-            .put(CURRENT_VERSION_REQUEST_LENGTH)
-            .put(VERSION_MARKER)
-            .array()
+        return buildFrame(GET_CURRENT_VERSION, FRAME_MARKER)
     }
 
 
     private suspend fun applyImg(imgType: Int): Int? {
 
         // 6 bytes: opcode, length 1 and the image type as one byte.
-        val message: ByteArray = ByteBuffer.allocate(6)
-            .put(APPLY_IMG)
-            .put(APPLY_IMG_LENGTH)
-            .put(imgType.toByte())
-            .array()
+        val message = buildFrame(APPLY_IMG, byteArrayOf(imgType.toByte()))
         val result = otaDevice?.syncSend(RESPONSE_APPLY_IMG, message) ?: return null
         return result.getIntOrNull(RESPONSE_INDEX)
     }
@@ -896,37 +816,30 @@
     private suspend fun sendBreakPointCheckReq(randomCodes: ByteArray?): ResumeOtaResult? {
         NTLog.d("resume sendBreakPointCheckReq ${randomCodes?.contentToHexString()}")
 
-        // Writes opcode, length 44, marker, 32 code bytes (0 where randomCodes is null or too
-        // short) and the trailer, leaving the last 4 bytes for the CRC.
-        val buffer = ByteBuffer.allocate(BREAK_POINT_SIZE)
-            .put(RESUME_OTA)
-            .put(POINT_LENGTH)
-            .put(POINT_MARKER)
-            .apply {
-                for (index in 0 until BREAK_POINT_RANDOM_CODE_SIZE) {
-                    put(randomCodes?.getOrNull(index) ?: 0.toByte())
-                }
-            }
-            .put(BREAK_POINT_TRAILER)
-        // Rewinds and seeks to byte 9, just past opcode, length and marker.
-        buffer.rewind()
-        buffer.position(DEFAULT_MARKER_SIZE + 5)
-
-        // 36 bytes: the 32 code bytes plus the four trailer bytes.
-        val temp = ByteArray(BREAK_POINT_RANDOM_CODE_SIZE + BREAK_POINT_MARKER.size)
-
-        // get reads those 36 bytes and leaves the position at 45, so the CRC32 of them is written
-        // into the final four bytes.
-        buffer.get(temp).put(Utils.obtainCrc32(temp).toByteArray())
-        buffer.rewind()
-
-
-        val bytes = otaDevice?.syncSend(RESPONSE_RESUME_OTA, buffer.array()) ?: return null
+        // 36 bytes: the 32 code bytes (0 where randomCodes is null or too short) plus the four
+        // trailer bytes.
+        val checkedContent = ByteArray(BREAK_POINT_RANDOM_CODE_SIZE) { index ->
+            randomCodes?.getOrNull(index) ?: 0.toByte()
+        } + BREAK_POINT_TRAILER
+
+        // The CRC32 covers the code and the trailer only; the marker in front is left out of it.
+        val message = buildFrame(
+            RESUME_OTA,
+            FRAME_MARKER,
+            checkedContent,
+            Utils.obtainCrc32(checkedContent).toByteArray()
+        )
+
+        val bytes = otaDevice?.syncSend(RESPONSE_RESUME_OTA, message) ?: return null
         NTLog.d("resume   response:" + bytes.contentToHexString())
 
         // The result is decoded by toInt from reply offsets 5 to 9, and the new random code is
         // reply bytes 9 up to 41, i.e. 32 bytes.
-        return ResumeOtaResult(bytes.toInt(RESPONSE_INDEX, DEFAULT_MARKER_SIZE + 5), bytes.copyOfRange(DEFAULT_MARKER_SIZE + 5, BREAK_POINT_SIZE - 8))
+        val randomStart = FRAME_HEADER_SIZE + DEFAULT_MARKER_SIZE
+        return ResumeOtaResult(
+            bytes.toInt(RESPONSE_INDEX, randomStart),
+            bytes.copyOfRange(randomStart, randomStart + BREAK_POINT_RANDOM_CODE_SIZE)
+        )
     }
 
 
@@ -955,17 +868,15 @@
     private suspend fun sendFileInfo(size: Long, crc: Long): SendFileInfoResult? {
         NTLog.d("sendFileInfo $size $crc")
 
-        // Opcode, length 12, marker, then the size and CRC as written by toByteArray, all into a
-        // 17-byte buffer.
-        val buffer = ByteBuffer.allocate(FILE_INFO_SIZE)
-            .put(SEND_FILE_INFO)
-            .put(FILE_INFO_HEADER_LENGTH)
-            .put(FILE_MARKER)
-            .put(size.toByteArray())
-            .put(crc.toByteArray())
-        buffer.rewind()
-
-        val bytes = otaDevice?.syncSend(RESPONSE_FILE_INFO, buffer.array())
+        // 17 bytes: opcode, length 12, marker, then the size and CRC as written by toByteArray.
+        val message = buildFrame(
+            SEND_FILE_INFO,
+            FRAME_MARKER,
+            size.toByteArray(),
+            crc.toByteArray()
+        )
+
+        val bytes = otaDevice?.syncSend(RESPONSE_FILE_INFO, message)
         return if (bytes == null) {
             null
         } else {
@@ -1013,15 +924,8 @@
     private suspend fun sendOtaConfig(data: ByteArray): Int? {
         NTLog.d("sendOtaConfig  ${data.contentToHexString()}")
 
-        // The frame is the opcode, the data length in one byte followed by three zero bytes (92
-        // fits in one byte), then the data.
-        val buffer = ByteBuffer.allocate(data.size + 5)
-            .put(SEND_OTA_CONFIG)
-            .put(byteArrayOf((data.size).toByte(), 0x00.toByte(), 0x00.toByte(), 0x00.toByte()))
-            .put(data)
-        buffer.rewind()
-
-        val bytes = otaDevice?.syncSend(RESPONSE_OTA_CONFIG, buffer.array())
+        // The config data is the whole content, so 92 bytes give the length 5C 00 00 00.
+        val bytes = otaDevice?.syncSend(RESPONSE_OTA_CONFIG, buildFrame(SEND_OTA_CONFIG, data))
         // The result is read at offset 1 of the reply; checkOTAConfig needs it to be 1.
         return bytes?.getIntOrNull(DATA_INDEX_ONE)
     }
